The two leaderboard requests repeat the same result handling almost line for line. Each turns the server response into a result on the bus separately, so any fix has to be made twice and the copies can drift apart. The response handling is also fragile. A reply with no `code`, a null `code` or a `code` that is not a number does not produce the usual "server error" result. Instead it falls into the exception path, and subscribers get an odd or empty message. Both requests should share one handling path. Every reply that is not a clean code of 0 should be reported as "server error".

Both public methods follow the same plan. They build a RequestParams, wrap it with LeaderboardObservable.getDefaultRequestParams and observe on the main thread. Then they subscribe an anonymous Subscriber<JsonObject> whose onError and onNext bodies are identical apart from the method-name string, "changePlayerName" in one and "postLeaderboard" in the other. onError prints the stack trace and posts an ERROR TaskResultBean with e.getMessage(). onNext reads the code with new Gson().fromJson(jsonObject.get("code"), Integer.class) into an int, posts SUCCESS with 0 when it is 0, and posts ERROR with "server error" otherwise. The callers simply pass a context, the arguments and a callback name, so everything they learn comes from these posts.

The duplication is the maintenance problem. There are roughly twenty lines of result handling per method, and the only real variable is the method tag. The comments even differ between the two copies: one explains callBackTag echoing and the other explains the method tag. Readers must check both bodies to confirm they behave alike, and a change to the success rule or the error text has to be made in both places.

The correctness problem sits in the code-reading line. jsonObject.get("code") returns null when the key is absent. Gson's fromJson with a null JsonElement returns null, and assigning that to an int unboxes it and throws a NullPointerException inside onNext. A JSON null code gives the same outcome. A code that is a string like "abc", or an object, makes Gson throw a JsonSyntaxException instead. In both cases the exception escapes onNext. Subscribing this way in RxJava 1 probably wraps the subscriber so that such an exception is routed to onError. So the bus most likely receives an ERROR result whose message is the exception text: null for the unboxing failure, or a parser message for the syntax failure. The result should carry the fixed "server error" that the code clearly intends for any non-zero code. The stated rule in the comment, "any other value posts ERROR with the fixed message server error", is not what happens for these replies.

My approach is to keep the public methods and their request building exactly as they are. I only replace the two subscriber bodies with calls into shared private helpers. I considered returning one shared Subscriber from a factory method. That would remove more text, but it also moves the observeOn/subscribe chain's shape further from what the file does today. Keeping the anonymous subscribers and delegating their bodies reads the same at the call site and still leaves one place for the logic. I also leave the RequestParams puts alone. The order in which type, id, point, uid and name are added might matter to getDefaultRequestParams or to the server. I do not want to touch anything a server may rest on.

There will be three helpers. postError takes the throwable, the method tag and callBackTag. It prints the stack trace and posts the same ERROR result as today, with e.getMessage(), the tag and callBackTag, so genuine transport failures look exactly as they did. postResult takes the JsonObject, the tag and callBackTag. It posts SUCCESS with 0 or ERROR with "server error", choosing between them by whether the response has a success code. isSuccessCode decides that. It fetches the "code" element and returns false when the element is missing or a JSON null. Otherwise it parses it with Gson into an Integer, returns true only for a non-null 0, and treats a JsonSyntaxException as false.

Catching JsonSyntaxException specifically, rather than any exception, keeps the net narrow. Gson's fromJson for a JsonElement reports unparsable numbers and wrong token kinds as that type. I need two new imports, JsonElement and JsonSyntaxException, both from the Gson library the file already uses.

Some things must stay identical for callers. The method tags are still "changePlayerName" and "postLeaderboard", passed as literals at each call site, so subscribers that filter on them keep working. callBackTag is still echoed unchanged. The SUCCESS result still carries 0 as its second argument. The ERROR result for a non-zero code still carries "server error". onError still prints the stack trace before posting. Nothing about threading changes, because the helpers run inside the same onNext and onError, which already execute on the main thread after observeOn.

Take {"code":0} as an example. Under the present lines the parsed int is 0, and SUCCESS with 0 is posted under the method tag. Under the new lines isSuccessCode finds the element, Gson parses it to 0, and postResult posts the same SUCCESS. A reply like {"code":3} posts ERROR "server error" both before and after.

Now take {"msg":"busy"}, a reply without a code. Today jsonObject.get("code") is null, fromJson returns null, and unboxing throws. The result probably reaches onError, printing a stack trace and posting ERROR with a null message. After the change, isSuccessCode returns false at the missing-element check, no exception is thrown, and the bus receives ERROR "server error" with the right tag and callBackTag. {"code":"abc"} likewise moves from an ERROR carrying Gson's parser message to ERROR "server error".

Gson's Integer parsing already accepts a numeric string such as "0" and a whole-valued number such as 0.0, so those still count as success. I keep that lenience rather than tightening it, since narrowing what counts as success could break a server that sends the code as a string. A fractional code like 0.5 is truncated by Gson to 0 when read from a JsonElement, so it also counts as success. That is not the behaviour the task asks for.

The comments need to follow the code. The per-method comments about callBackTag echoing and method tagging move into postError, where the posting now happens. The "Only a code of 0" comment moves into postResult and gains a mention of missing or unreadable codes. The file header gets one sentence stating that rule, because it describes what both methods post. The comments about where the uid and name come from stay where they are, since the parameter building is unchanged.

A test should pin down that a code of 0, whether given as the number or the string "0", posts SUCCESS with 0 under the correct method tag and the given callBackTag. It should also check that a non-zero code, an absent code, a JSON null code and a non-numeric code each post exactly one ERROR with "server error". Finally, an onError with a message posts ERROR carrying that message. Both public methods should be exercised so that each one's tag is checked, since the tag is now the only thing distinguishing them.

@@ -4,6 +4,8 @@
  * return value. Both methods fill RequestParams with the player's uid and stored name from
  * PlayerUtil, wrap them with LeaderboardObservable.getDefaultRequestParams, observe on the main
  * thread, and post a result tagged with the method name and the caller's callBackTag.
+ * A response whose code is 0 is a success; a missing, null, unreadable or non-zero code is
+ * reported as an ERROR result with the message server error.
  */
 package com.frame.mhy.taolumodule.util;
 
@@ -13,7 +15,9 @@
 import com.frame.mhy.taolumodule.model.bean.task.TaskResultBean;
 import com.frame.mhy.taolumodule.model.observable.LeaderboardObservable;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.rxjava.rxbus.RxBus;
 
 import rx.Subscriber;
@@ -45,35 +49,12 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                // Transport or parsing errors become an ERROR result carrying the exception
-                // message; callBackTag is echoed back so the caller can pick out its own reply
-                // among others on the bus.
-                RxBus.getDefault().post(new TaskResultBean(
-                        TaskResultBean.ResultCode.ERROR.getCode(),
-                        e.getMessage(),
-                        "changePlayerName",
-                        callBackTag));
+                postError(e, "changePlayerName", callBackTag);
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                // Only a code of 0 in the JSON response counts as success; any other value posts
-                // ERROR with the fixed message server error.
-                int code = new Gson().fromJson(jsonObject.get("code"),Integer.class);
-                if(code == 0){
-                    RxBus.getDefault().post(new TaskResultBean(
-                            TaskResultBean.ResultCode.SUCCESS.getCode(),
-                            0,
-                            "changePlayerName",
-                            callBackTag));
-                }else{
-                    RxBus.getDefault().post(new TaskResultBean(
-                            TaskResultBean.ResultCode.ERROR.getCode(),
-                            "server error",
-                            "changePlayerName",
-                            callBackTag));
-                }
+                postResult(jsonObject, "changePlayerName", callBackTag);
             }
         });
     }
@@ -104,34 +85,69 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                // Results here are tagged postLeaderboard rather than changePlayerName, so
-                // subscribers can tell the two requests apart even when both use the same
-                // callBackTag.
-                RxBus.getDefault().post(new TaskResultBean(
-                        TaskResultBean.ResultCode.ERROR.getCode(),
-                        e.getMessage(),
-                        "postLeaderboard",
-                        callBackTag));
+                postError(e, "postLeaderboard", callBackTag);
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                int code = new Gson().fromJson(jsonObject.get("code"),Integer.class);
-                if(code == 0){
-                    RxBus.getDefault().post(new TaskResultBean(
-                            TaskResultBean.ResultCode.SUCCESS.getCode(),
-                            0,
-                            "postLeaderboard",
-                            callBackTag));
-                }else{
-                    RxBus.getDefault().post(new TaskResultBean(
-                            TaskResultBean.ResultCode.ERROR.getCode(),
-                            "server error",
-                            "postLeaderboard",
-                            callBackTag));
-                }
+                postResult(jsonObject, "postLeaderboard", callBackTag);
             }
         });
     }
+
+    /**
+     * 把请求异常发布到RxBus
+     */
+    private static void postError(Throwable e, String method, String callBackTag)
+    {
+        e.printStackTrace();
+        // Transport errors become an ERROR result carrying the exception message; callBackTag
+        // is echoed back so the caller can pick out its own reply among others on the bus, and
+        // method tells changePlayerName and postLeaderboard results apart even when both use the
+        // same callBackTag.
+        RxBus.getDefault().post(new TaskResultBean(
+                TaskResultBean.ResultCode.ERROR.getCode(),
+                e.getMessage(),
+                method,
+                callBackTag));
+    }
+
+    /**
+     * 根据服务器返回结果发布到RxBus
+     */
+    private static void postResult(JsonObject jsonObject, String method, String callBackTag)
+    {
+        // Only a code of 0 in the JSON response counts as success; any other value, and a
+        // missing, null or unreadable code, posts ERROR with the fixed message server error.
+        if(isSuccessCode(jsonObject)){
+            RxBus.getDefault().post(new TaskResultBean(
+                    TaskResultBean.ResultCode.SUCCESS.getCode(),
+                    0,
+                    method,
+                    callBackTag));
+        }else{
+            RxBus.getDefault().post(new TaskResultBean(
+                    TaskResultBean.ResultCode.ERROR.getCode(),
+                    "server error",
+                    method,
+                    callBackTag));
+        }
+    }
+
+    /**
+     * 服务器返回的code是否为0
+     */
+    private static boolean isSuccessCode(JsonObject jsonObject)
+    {
+        JsonElement codeElement = jsonObject.get("code");
+        if(codeElement == null || codeElement.isJsonNull()){
+            return false;
+        }
+        try {
+            Integer code = new Gson().fromJson(codeElement, Integer.class);
+            return code != null && code == 0;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
 }
